The observer places exactly one native banner ad row in each loaded page, right after the second video. On pages with many videos, everything after that point has no ad rows at all, and the spacing cannot be changed. Callers should be able to ask for ad rows to repeat at a chosen video interval. Existing callers should get exactly the layout they get today.

In `onVideosLoaded`, each video of the response goes into `TrapHouseFragment2.cachedItems` in order. The only extra row is the empty string appended when `i == 1`, which the comment says becomes a native banner ad row. The number of ad rows does not depend on the page size: one row whether a page holds 3 videos or 30, and none when a page holds a single video. The placement is a hard-coded index check inside the loop, so the only way to change the density is to edit the loop.

The option I want is an interval. The first ad row stays where it is, after the second video. When the interval is positive, a further ad row follows every `adRowInterval` videos after that. A value of 0 keeps today's single row. The fragment creates the observer with `new TrapHouseObserver(this)`. I keep that constructor and have it delegate with 0, so the fragment's output does not change. A second constructor takes the interval and rejects negative values with an `IllegalArgumentException`, because a negative modulus would make the placement rule meaningless. I considered a global static setting on the fragment, but the observer is created per request and already holds its only collaborator. A constructor argument keeps the choice local to the subscription and needs no changes elsewhere. The placement test moves out of the loop into a small private predicate, so the loop still reads as "add video, maybe add an ad row".

Some edge cases need care. The index restarts at 0 for every response, so the repetition is per page, not across everything in `cachedItems`. That matches how the single row already behaves. When the last video falls on an interval boundary, an ad row follows it, just as a two-video page already ends with one today. The empty-response branch still appends one empty entry and renders nothing, and the loading view is still stopped afterwards. The interval is stored in a final field, so the observer stays effectively immutable apart from what `DisposableObserver` holds. The header comment only describes the response and error handling, so it stays accurate. The loop comment gets a second example for the interval case.

Two examples. With 3 videos and the default constructor, the new lines give the same result as the present ones: 4 entries, namely videos 0 and 1, the empty entry, then video 2. The predicate is true only at index 1, since the interval is 0. With 5 videos and an interval of 2, the present code yields 6 entries with a single empty entry after video 1. The new code yields 7 entries: videos 0 and 1, an empty entry, videos 2 and 3, an empty entry, then video 4. The predicate is true at index 1 and again at index 3, because (3 − 1) % 2 == 0. It is false at 2 and 4.

A test should pin the default layout for 1, 2 and 3 videos. It should also pin the 5-video, interval-2 layout above, the trailing ad row when the page length lands on a boundary, and the exception for a negative interval.

@@ -14,9 +14,19 @@
 
 class TrapHouseObserver extends DisposableObserver<Object> {
     final TrapHouseFragment2 fragment;
+    // Number of videos between repeated ad rows after the first one; 0 keeps a single ad row.
+    final int adRowInterval;
 
     TrapHouseObserver(TrapHouseFragment2 fragment) {
+        this(fragment, 0);
+    }
+
+    TrapHouseObserver(TrapHouseFragment2 fragment, int adRowInterval) {
+        if (adRowInterval < 0) {
+            throw new IllegalArgumentException("adRowInterval must not be negative");
+        }
         this.fragment = fragment;
+        this.adRowInterval = adRowInterval;
     }
 
     @Override
@@ -42,14 +52,24 @@
     public void onComplete() {
     }
 
+    private boolean isAdRowAfter(int index) {
+        if (index == 1) {
+            return true;
+        }
+        return adRowInterval > 0 && index > 1 && (index - 1) % adRowInterval == 0;
+    }
+
     public void onVideosLoaded(VideoListResponse response) {
-        // Rows keep their order, with one extra entry after the second video. For example, 3
-        // videos give 4 entries: videos 0 and 1, the extra entry, then video 2.
+        // Rows keep their order, with one extra entry after the second video and, when
+        // adRowInterval is positive, another after every adRowInterval videos that follow. For
+        // example, 3 videos give 4 entries: videos 0 and 1, the extra entry, then video 2. With
+        // an interval of 2, 5 videos give 7 entries: videos 0 and 1, an extra entry, videos 2
+        // and 3, an extra entry, then video 4.
         if (response != null && response.getItems() != null && response.getItems().size() > 0) {
             for (int i = 0; i < response.getItems().size(); i++) {
                 TrapHouseFragment2.cachedItems.add(response.getItems().get(i));
                 // an empty string becomes a native banner ad row
-                if (i == 1) {
+                if (isAdRowAfter(i)) {
                     TrapHouseFragment2.cachedItems.add("");
                 }
             }
